Category loads on the select-video screen only work if they arrive in one particular order. A reload through initTypeView2 crashes when no first load has been shown. A repeated initTypeView can bring back the old pages under the new tabs. A load that arrives while the fragment is detached changes the category list but not the pager. Rebuilt views show an outdated load or none.

Either method should be safe at any time, including after state has been saved. The latest load should win, and tabs and pages should always belong to the same categories.

The screen has two entry points for categories, initTypeView and initTypeView2, and each handles only part of the problem. The first can wait for the views but never clears old pages. The second clears old pages but cannot wait. VideoFragment calls both, one with the child list of its first type and the other with the child list of some chosen type. Their order and timing probably depend on a server answer and on the user, so I don't want correctness to hang on which one runs first.

The plainest failure is in initTypeView2. Its first statement is mPagerAdapter.getCount(), and its own comment admits that this throws if no first load has built the adapter. The class comment, however, says that a call made before the views are bound is stored and replayed from initData. That is true of initTypeView only. Suppose initTypeView2 is called with categories A and B and id "7" on a fresh fragment. Today it ends in a NullPointerException before anything is stored. I want it to keep the load and show "推荐", A and B once the views exist.

The second failure is the mirror image. When topView is bound, initTypeView clears courseTypes, fills it again and goes straight to initViews without removing the earlier child fragments. The comment on initTypeView2 explains why this matters: while the old pages are still in the child fragment manager, the new adapter can take them up again under their tags. So initTypeView with A and B, followed by initTypeView with C and D, gives tabs reading "推荐", C, D, while pages already created for the first load can come back beneath them. The removal belongs to every rebuild, whichever method starts it.

The third failure is the isAdded guard at the top of initViews. It sits too late. By the time it returns, the calling method has already replaced courseTypes and switched topView, but the adapter still holds the old pages. Since position i in courseTypes is meant to be page i and tab i, returning at that point breaks the agreement the field comment promises. The load isn't stored either, because topView is not null, so nothing can repair the mismatch later.

The last gap is what initData replays. Only a call made while topView is null reaches arrivedTypes and arrivedCourseId. Take an early initTypeView with A, B and id "1", followed by a reload with C and id "2" once the views are up. If the views are then created again, initData replays id "1" with A and B. If the first load arrived only after binding, arrivedCourseId is still null and nothing is replayed at all. With the latest load always stored, the same sequence replays C with id "2".

All four come from the same cause: the class never records the latest load as such, and it decides separately in each method whether the load can be shown. I'd rather have one path. Both public methods hand over to loadTypes, which stores the list and the id and then calls showTypes. showTypes checks that topView is bound and the fragment is added, and only after that does it touch any shared state. initData calls showTypes too, so a replay runs exactly the same steps as a direct load.

A smaller fix would be a null test on mPagerAdapter in initTypeView2 plus a copy of its removal loop in initTypeView. That stops the crash on mPagerAdapter, but an early call still fails on the null topView unless the deferral is copied as well, and the two bodies would then be identical text kept in two places. They already repeat the filling of courseTypes line for line. Keeping both public names as thin entrances leaves VideoFragment's calls compiling and meaning what they mean now.

The order inside showTypes matters. The check comes first, so a load that has to wait leaves the old list, pager and top view visibility untouched and consistent with each other. removePages comes next, while mPagerAdapter still refers to the previous pages. Then courseTypes is filled and initViews builds the new adapter. With the check moved to showTypes, initViews no longer needs its own guard, and its comment says who has made sure of the attachment.

removePages returns at once when mPagerAdapter is null, which is the normal case for a first load, so that path does no extra transaction. Otherwise it runs the loop that initTypeView2 has today, over every page of the adapter. The removal must still finish immediately; a queued one would bring back the problem with the tags.

I do change the kind of commit. commitNow throws an IllegalStateException once the fragment manager has saved its state, so a reload answered in the background fails today. Sharing the removal as it stands would spread that failure to a repeated initTypeView, which does no such commit now. commitNowAllowingStateLoss is just as immediate and doesn't throw for that reason. What may be lost is the removal of pages from a saved state, and these pages are rebuilt from the category list on every load anyway. The adapter's own transactions probably tolerate saved state too, but that lives in BaseFragmentAdapter and should be checked.

The empty cases keep their present meaning. A null or empty list hides topView and leaves the single "推荐" entry, built from the course id. initData still tests only the course id, so an early load with a null id is stored but not replayed, as now. I leave that alone, because a null id isn't a usable category and nothing here suggests a caller sends one. The stored list stays a reference to the caller's list, as it is today for early calls.

One consequence of replaying every stored load is that initData rebuilds the pages each time it runs, even for a load that has already been shown. That is right if the base class runs initData once per created view, which is probably so and worth confirming. If it also ran on other occasions, the user would be returned to the first tab, but the tabs and pages would still match, because the replay clears the old pages first.

A test should drive the public methods in awkward orders and compare tabs with pages. Calling initTypeView2 first on a fresh fragment should not throw, and should show its categories after the views are created. Two early calls, one through each method, should show only the second. Two initTypeView calls with different lists on a live fragment should leave no page of the first list in the child fragment manager.

Two more cases deserve pinning. A load made after the fragment is detached should leave courseTypes as it was, and the new categories should appear once the fragment is attached and its views are built again. A reload after the state is saved should complete without an exception. The ordinary sequence, initTypeView on a bound screen followed by initTypeView2, should give the same tabs and pages as it does now, with "推荐" leading both times.

@@ -2,8 +2,9 @@
  * Shows a video-course screen with two parts: a card for the user's latest learning record,
  * fetched by POST from a server, and a tab strip over a ViewPager with one VideoListFragment page
  * per course category, led by a "推荐" page. Categories come from outside through initTypeView for
- * the first load or initTypeView2 for a reload. A call made before the views are bound is stored
- * and replayed from initData. courseTypes is shared by the pager adapter, the tab titles and the
+ * the first load or initTypeView2 for a reload, in any order. The latest call is always stored; it
+ * is shown at once if the views are bound and this fragment is attached, and initData shows it
+ * whenever the views are built. courseTypes is shared by the pager adapter, the tab titles and the
  * category-screen result lookup, so index i means the same category in all three.
  */
 package telnonia.com.cn.video.fragment;
@@ -83,13 +84,13 @@
     RelativeLayout layBg;
     FragmentTransaction mCurTransaction;//碎片切换管理
     /**
-     * Rebuilt on every initViews call; initTypeView2 reads its pages to remove the old fragments
-     * before the rebuild.
+     * Null until the first load is shown, then rebuilt on every initViews call; removePages reads
+     * its pages to remove the old fragments before the rebuild.
      */
     private BaseFragmentAdapter<VideoListFragment> mPagerAdapter;
     /**
-     * Position i here is pager page i and tab title i. After either initTypeView method it always
-     * holds at least the "推荐" entry at index 0.
+     * Position i here is pager page i and tab title i. It changes only in showTypes, together with
+     * the pager, and from then on holds at least the "推荐" entry at index 0.
      */
     private ArrayList<CourseType> courseTypes = new ArrayList<>();//类型
 
@@ -104,9 +105,10 @@
      */
     private String typeId = "";
     /**
-     * Only the latest early call is kept; initData replays it once the views exist.
-     */
-    private List<CourseType> arrivedTypes;//视图创建前到达的类型
+     * The latest load, whether or not it could be shown when it arrived; showTypes reads it, and
+     * initData shows it again each time the views are built.
+     */
+    private List<CourseType> arrivedTypes;//最近一次到达的类型
     private String arrivedCourseId;
 
     /**
@@ -169,11 +171,8 @@
      * 添加 fragment
      */
     private void initViews() {
-        // Guards against building child fragments when the fragment is detached, since the adapter
-        // is built with this fragment as its host.
-        if (!isAdded()) {
-            return;
-        }
+        // The adapter is built with this fragment as its host, so the fragment must be attached;
+        // showTypes has checked that before it changed courseTypes.
         mPagerAdapter = new BaseFragmentAdapter<>(this);
         for (int i = 0; i < courseTypes.size(); i++) {
             CourseType courseType = courseTypes.get(i);
@@ -206,10 +205,10 @@
     protected void initData() {
         //获取最近学习记录
         loadData();
-        // The test is on the course id only; the stored type list may be null, and initTypeView
+        // The test is on the course id only; the stored type list may be null, and showTypes
         // then shows just the "推荐" tab with the top view hidden.
         if (arrivedCourseId != null) {
-            initTypeView(arrivedTypes, arrivedCourseId);
+            showTypes();
         }
     }
 
@@ -267,55 +266,71 @@
     }
 
     /**
-     * Types that arrive before initView has bound the views are kept and shown from initData.
+     * Meant for the first load. If categories are already shown, their pages are replaced.
      */
     public void initTypeView(List<CourseType> lists, String courseId) {
-        // A null topView means initView has not run, so the call is deferred; a later call before
-        // then overwrites the stored values.
-        if (topView == null) {
-            arrivedTypes = lists;
-            arrivedCourseId = courseId;
+        loadTypes(lists, courseId);
+    }
+
+    /**
+     * Meant for a reload. It may also arrive before any first load, and then acts as one.
+     */
+    public void initTypeView2(List<CourseType> lists, String courseId) {
+        loadTypes(lists, courseId);
+    }
+
+    /**
+     * Stores the load as the latest one, replacing any earlier one, and shows it if possible.
+     */
+    private void loadTypes(List<CourseType> lists, String courseId) {
+        arrivedTypes = lists;
+        arrivedCourseId = courseId;
+        showTypes();
+    }
+
+    /**
+     * Replaces the categories, pages and tabs with those of the latest load.
+     */
+    private void showTypes() {
+        // A null topView means initView has not run, and a detached fragment cannot host pages.
+        // Nothing is changed in either case, so courseTypes still matches the pager; initData
+        // shows the stored load once the views are built.
+        if (topView == null || !isAdded()) {
             return;
         }
+        removePages();
+
         courseTypes.clear();
-        if (lists != null && lists.size() > 0) {
+        if (arrivedTypes != null && arrivedTypes.size() > 0) {
             topView.setVisibility(View.VISIBLE);
-            courseTypes.addAll(lists);
+            courseTypes.addAll(arrivedTypes);
         } else {
             topView.setVisibility(View.GONE);
         }
-        // The leading "推荐" entry uses courseId as both its id and its third field, so the list is
-        // never empty even when lists is null or empty.
-        courseTypes.add(0, new CourseType(courseId, "推荐", courseId));
+        // The leading "推荐" entry uses the course id as both its id and its third field, so the
+        // list is never empty even when the load has no types.
+        courseTypes.add(0, new CourseType(arrivedCourseId, "推荐", arrivedCourseId));
         initViews();
     }
 
     /**
-     * Meant for a second load after initTypeView has created mPagerAdapter. The old pages are
-     * removed at once, before the new adapter is built (a pending removal would let the new
-     * adapter take the old pages up again under their tags).
-     */
-    public void initTypeView2(List<CourseType> lists, String courseId) {
-        // Throws if no first load has built mPagerAdapter.
+     * Removes the pages of the load shown before, if any. This happens at once, before the new
+     * adapter is built (a pending removal would let the new adapter take the old pages up again
+     * under their tags).
+     */
+    private void removePages() {
+        if (mPagerAdapter == null) {
+            return;
+        }
         int count = mPagerAdapter.getCount();
         mCurTransaction = getChildFragmentManager().beginTransaction();
         Logger.d("mCurTransaction======" + getChildFragmentManager().getFragments().size());
         for (int i = 0; i < count; i++) {
             mCurTransaction.remove(mPagerAdapter.getItem(i));
         }
-        // commitNow makes the removal finish before initViews builds a new adapter over the same
-        // child fragment manager.
-        mCurTransaction.commitNow();
-
-        courseTypes.clear();
-        if (lists != null && lists.size() > 0) {
-            topView.setVisibility(View.VISIBLE);
-            courseTypes.addAll(lists);
-        } else {
-            topView.setVisibility(View.GONE);
-        }
-        courseTypes.add(0, new CourseType(courseId, "推荐", courseId));
-        initViews();
+        // A load can arrive after the state was saved, where commitNow would throw. Losing the
+        // removal from the saved state is acceptable, as every load rebuilds the pages.
+        mCurTransaction.commitNowAllowingStateLoss();
     }
 
     @Override
